When the caller sets `show` to false, the statement sheet can stay on screen while it closes, yet it still reacts as if it were open. A second tap on confirm, a tap on exit after confirming, or another dismiss request reaches the caller again, although the statement has already been answered. If the caller clears the title, statement or privacy items together with `show`, the closing sheet also loses its content. A closing sheet should ignore confirm, exit and dismiss, and keep what it last displayed. Reopening must use the caller's current values, and an open sheet must behave as it does today.

Two separate flags decide what the user sees here. The caller owns `show`, and `BottomSheetContentLayout` reports `visible` to the `popupHost` lambda, which keeps the `Dialog` composed for as long as `visible` is true. Since the layout also takes an `onDismissFinished` callback, `visible` probably stays true after `show` becomes false, until the exit animation ends. That interval is the case I want to handle, because nothing in this composable treats it differently from an open sheet.

During that interval every callback is still live. The `Dialog` calls `currentOnDismiss.value?.invoke()`, `LocalDismissState` provides the same lambda, and `onConfirm` and `onExit` go straight to `IndividualStatementDialogContent`. The content does receive `show`, so it may disable its buttons by itself, and that should be checked. Even if it does, the window's dismiss request and `LocalDismissState` do not depend on `show` in this code.

The consequences are worse for a statement than for an ordinary sheet. Suppose the user confirms, the caller records the consent and sets `show` to false, and the user then touches the exit button while the sheet is sliding away. Today `onExit` runs after `onConfirm`, so the caller gets two contradictory answers to one question. A double tap on confirm gives two `onConfirm` calls in the same way, and a repeated back press gives a second `onDismissRequest`.

The content has a related problem. `title`, `statement`, `privacyItems`, `confirmText` and `exitText` are passed through unchanged in every composition. A caller that keeps the statement in one nullable state object will naturally clear the object and `show` together. The sheet then recomposes with nothing in it while it is still visible, and it probably changes height in the middle of the animation.

For the callbacks, I keep `show` in updated state next to `currentOnDismiss` and test it when a callback runs. Capturing the plain `show` parameter would also work in most compositions, but the lambdas cross into a dialog window, and the file already uses `rememberUpdatedState` for exactly that reason. One `requestDismiss` lambda then serves the window, the layout and `LocalDismissState`, so the three routes cannot drift apart.

I considered latching after the first confirm or exit instead. That would be wrong for a caller that handles `onConfirm` but leaves `show` true, for example because it wants the user to review an item first. Such a caller must receive the next tap as well. Only the caller knows when the statement is settled, and it says so through `show`, so that flag is the right condition.

The layout needs a little care, because its `onDismissRequest` is nullable and `allowDismiss` is derived from the same parameter. Passing `requestDismiss` unconditionally would give the layout a non-null callback where it receives null today. I therefore pass it only when the caller supplied a callback, and otherwise pass null. If the layout reports a drag or an outside tap while `show` is still true, the request goes through as before.

For the content, I group the five values in a small private class and remember the last group that was composed with `show` true. While `show` is true the current values are used directly, so a text that changes in an open sheet still appears at once. While `show` is false the remembered group is used, and if the sheet has never been shown the current values serve as the fallback.

The holder is a plain object and not snapshot state. It is read in the same composable that receives `show` and the five values, so any change that matters already recomposes the reader. Writing a fresh group into observable state on each composition could schedule needless extra recompositions. The write happens in a `SideEffect`, so a composition that is abandoned does not leave its values behind as if they had been displayed.

Take a sheet opened with the title "Privacy" and two privacy items, whose caller sets `show` to false, `title` to null and `privacyItems` to an empty list in one update. Under the present lines the content is composed with null and the empty list while the dialog is still visible. Under the new lines `displayed` is the remembered group, so the content keeps "Privacy" and both items. If the caller then opens the sheet with the title "Update", the first composition with `show` true already uses "Update".

For the callbacks, take a confirm tap that makes the caller set `show` to false, followed by an exit tap during closing. Today the caller sees `onConfirm` and then `onExit`. With the new condition `currentShow.value` is false at the second tap, so only `onConfirm` arrives. With a null `onDismissRequest`, a back press does nothing in either state, as now.

Two limits remain. The updated state follows `show` only after recomposition, so two events handled before the next composition can both get through. Closing that gap would need the latch I rejected above. I also keep a reference to the `privacyItems` list rather than a copy, so a caller that empties a mutable list in place still empties the closing sheet. Copying the list when the group is recorded could miss later changes made while the sheet is open, which would be a worse surprise.

A test should open the sheet, set `show` to false with the clock paused during the exit, and check that confirm, exit and dismiss do not reach the caller. It should also check that the old title and items are still displayed after the caller has cleared them, and that reopening shows the new values. Finally, it should confirm twice while `show` stays true and expect two `onConfirm` calls, because that pins down that an open sheet is not latched.

@@ -4,7 +4,8 @@
  * passed to BottomSheetContentLayout as the sheet's top inset. A popupHost lambda places the sheet
  * content in a Dialog only while the layout reports it visible. The dismiss callback is kept in
  * updated state, so the dialog window and the LocalDismissState given to the content both reach
- * the latest onDismissRequest.
+ * the latest onDismissRequest. Once show is false, a sheet that is still closing ignores dismiss,
+ * confirm and exit, and keeps the texts and privacy items it last displayed.
  */
 package io.github.dortalor.coui.kmp.window
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -34,9 +36,29 @@
 import io.github.dortalor.coui.kmp.utils.platformDialogProperties
 import kotlin.comparisons.maxOf
 
+/** What one statement displays, grouped so that a closing sheet can keep all of it together. */
+private class DisplayedStatement(
+    val title: String?,
+    val statement: AnnotatedString?,
+    val privacyItems: List<StatementPrivacyItem>,
+    val confirmText: String,
+    val exitText: String,
+)
+
 /**
- * A null onDismissRequest sets allowDismiss to false and turns both dismiss lambdas below into
- * no-ops.
+ * Holds the statement that was composed when show was last true. A plain holder is enough, because
+ * it is read only where show and the statement values are parameters anyway.
+ */
+private class LastDisplayedStatement {
+    var value: DisplayedStatement? = null
+}
+
+/**
+ * A null onDismissRequest sets allowDismiss to false and turns the dismiss lambda below into a
+ * no-op.
+ *
+ * After show turns false, onConfirm, onExit and onDismissRequest are no longer called, and changes
+ * to the texts and privacy items take effect only when show is true again.
  */
 @Composable
 fun WindowIndividualStatementDialog(
@@ -66,9 +88,37 @@
     val finalTopPadding = remember(statusBars, captionBar, displayCutout) {
         maxOf(statusBars, captionBar, displayCutout)
     }
-    // The lambdas below read this state when they run, so they call the current onDismissRequest
-    // rather than the one from the first composition.
+    // The lambdas below read these states when they run, so they use the current show flag and
+    // onDismissRequest rather than those from the first composition.
+    val currentShow = rememberUpdatedState(show)
     val currentOnDismiss = rememberUpdatedState(onDismissRequest)
+
+    // The sheet can still be visible after show turned false. The statement is settled by then, so
+    // late input must not reach the caller.
+    val requestDismiss: () -> Unit = {
+        if (currentShow.value) {
+            currentOnDismiss.value?.invoke()
+        }
+    }
+    val confirmWhileShown: (List<StatementPrivacyItem>) -> Unit = { items ->
+        if (currentShow.value) {
+            onConfirm(items)
+        }
+    }
+    val exitWhileShown: () -> Unit = {
+        if (currentShow.value) {
+            onExit()
+        }
+    }
+
+    // Callers may clear the statement together with show, so a closing sheet keeps the last one.
+    val latest = DisplayedStatement(title, statement, privacyItems, confirmText, exitText)
+    val lastDisplayed = remember { LastDisplayedStatement() }
+    if (show) {
+        // Recorded only when the composition is applied, not when it is abandoned.
+        SideEffect { lastDisplayed.value = latest }
+    }
+    val displayed = if (show) latest else lastDisplayed.value ?: latest
 
     // The same show flag also goes to the content, and allowDismiss is derived from whether
     // onDismissRequest was given.
@@ -84,9 +134,9 @@
             // The sheet is hosted in a platform dialog window only while visible
             if (visible) {
                 // The window's own dismiss request forwards to the current callback; with a null
-                // callback the request is ignored.
+                // callback, or once show is false, the request is ignored.
                 Dialog(
-                    onDismissRequest = { currentOnDismiss.value?.invoke() },
+                    onDismissRequest = requestDismiss,
                     properties = platformDialogProperties()
                 ) {
                     // Runs inside the dialog content before the sheet is composed.
@@ -100,7 +150,7 @@
         modifier = modifier,
         backgroundModifier = backgroundModifier,
         enableWindowDim = enableWindowDim,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = if (onDismissRequest != null) requestDismiss else null,
         onDismissFinished = onDismissFinished,
         allowDismiss = onDismissRequest != null,
         topInset = finalTopPadding,
@@ -108,16 +158,16 @@
     ) {
         // Content that reads LocalDismissState requests dismissal through the same current
         // callback as the dialog window.
-        CompositionLocalProvider(LocalDismissState provides { currentOnDismiss.value?.invoke() }) {
+        CompositionLocalProvider(LocalDismissState provides requestDismiss) {
             IndividualStatementDialogContent(
                 show = show,
-                onConfirm = onConfirm,
-                onExit = onExit,
-                title = title,
-                statement = statement,
-                privacyItems = privacyItems,
-                confirmText = confirmText,
-                exitText = exitText
+                onConfirm = confirmWhileShown,
+                onExit = exitWhileShown,
+                title = displayed.title,
+                statement = displayed.statement,
+                privacyItems = displayed.privacyItems,
+                confirmText = displayed.confirmText,
+                exitText = displayed.exitText
             )
         }
     }
